The two request classes in PasswordApi each reach into ResidentManager.INSTANCE.timeoutSeconds on their own to get the orgId for the URL. Only the file header explains that this value is read once, when the request is built. The service itself is set up through a separate static block that just assigns one field. Any new password call would have to copy the orgId lookup again. Please give the orgId one shared source inside the class and fold the service setup into its declaration. Built calls, the public API and behaviour must all stay exactly as they are.

The class holds one PasswordService in a private static field. A static block fills that field from ApiClient.instance.create(CEApplication.instance, PasswordService.class), and getService returns it. Both nested requests, ChangePasswordRequest and PasswordExpiryRequest, build their Retrofit call inside their constructors through setCall. Each one passes ResidentManager.INSTANCE.timeoutSeconds straight in as the orgId path value. The header comment explains that this value is a snapshot taken at construction. The constructors themselves say nothing about it, and neither does anything else near the call sites.

The duplication is small, but it hides a rule. The orgId for every call in this class comes from one field of ResidentManager, which carries a name that says nothing about organisations. Today that rule is written out twice, and only the header comment connects the two copies. If the source of the orgId ever moves, both constructors must change together, and so must any new password endpoint added to PasswordService. Each of those is a chance for one call to end up using a different value.

I want a single package-level static method, currentOrgId, that returns ResidentManager.INSTANCE.timeoutSeconds. Both constructors will call it in place of reading the field directly. The method's doc comment is the right home for the snapshot explanation, because that is where a reader looks when wondering what value ends up in the path. The header will then point to the method instead of repeating the detail. I return Integer because PasswordService declares both orgId parameters as Integer. Whatever the field's exact type, it is passed to those methods today without a cast, so returning it through an Integer method compiles the same way and hands Retrofit the same value.

I considered a shared abstract base request that builds its call in its own constructor, since both classes already extend ErrorResponseHandler with their own response type. I rejected it. ChangePasswordRequest passes itself as the request body, and a superclass constructor runs before the subclass fields are assigned. That would create the call while the fields are still unset, which is a change in behaviour I do not want to risk. I also considered a helper that wraps getService and the orgId into one call factory. That adds an abstraction for two lines with different signatures. A plain orgId method removes the real duplication and leaves each constructor easy to read.

The static block is the other awkward part: several lines that only assign one field. Moving the call into the field initializer and marking the field final keeps the same timing. Static field initializers and static blocks both run during class initialization, in textual order, and this class has nothing else static that depends on the order. The service is still created the first time PasswordApi itself is initialized, which in practice is the first getService call, because in each constructor the nested classes call that method before they call currentOrgId. The comment requiring that ApiClient.instance and the application instance exist first stays, placed on the field. The header's mention of "the static initializer" becomes false once the block is gone, so I reword it.

Names other code relies on stay as they are: getService, the nested request classes and their constructors, and the response classes with their fields. ChangePasswordActivity subscribes to ChangePasswordResponse. PasswordChangeListener and the test construct ChangePasswordRequest with two encrypted values and then execute or send it. None of that changes. currentOrgId gets package visibility rather than public, so it does not become part of the API for other packages. The boxed Boolean fields of PasswordExpiryResponse and their note are untouched.

Timing is the edge case that matters most. The orgId must still be read inside the constructors, not cached in a static field, so that each request sees the value current at its own construction. A method call gives exactly that. A second case: if the field can be null, the null still reaches Retrofit's path handling unchanged, and it fails exactly as it does now.

For an example, suppose timeoutSeconds is 30 when a ChangePasswordRequest is created and becomes 45 before the request is executed. Under the current code, the constructor passes 30 to changePassword, and the built call keeps 30. Under the new code, currentOrgId returns 30 during the constructor, and the call keeps 30 just the same. A PasswordExpiryRequest built after the change to 45 gets 45 both before and after. The confirmPassword aliasing of newPassword is unaffected, since only the argument expression inside the constructors changes.

A test should build a ChangePasswordRequest and a PasswordExpiryRequest with a known timeoutSeconds, then change the field. It should check that each call's orgId path segment still holds the value from construction time, and that both requests read it through the same source. The existing ChangePasswordTest, which creates a request and sends it, should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
- * Builds the password-change and password-expiry calls from one PasswordService, which the static
- * initializer creates on the first getService call. Each request creates its Retrofit call in its
- * constructor. The orgId path value comes from ResidentManager.INSTANCE.timeoutSeconds as it is at
- * that moment, so later changes to that field do not reach a request already built.
+ * Builds the password-change and password-expiry calls from one PasswordService, which is created
+ * when this class is first initialized, on the first getService call. Each request creates its
+ * Retrofit call in its constructor and takes the orgId path value from currentOrgId(); see that
+ * method for when the value is read.
  */
 package filters.auth;
 
@@ -20,16 +20,20 @@
 
 public class PasswordApi implements Serializable
 {
-    private static PasswordService service;
+    // ApiClient.instance and the application instance must exist before the first getService call.
+    private static final PasswordService service = ApiClient.instance.create(CEApplication.instance, PasswordService.class);
 
     public static PasswordService getService() {
         return PasswordApi.service;
     }
 
-    static {
-        // ApiClient.instance and the application instance must exist before the first getService
-        // call.
-        PasswordApi.service = ApiClient.instance.create(CEApplication.instance, PasswordService.class);
+    /**
+     * The orgId path value shared by every call in this class. It comes from
+     * ResidentManager.INSTANCE.timeoutSeconds as it is at the moment of the call, so a request keeps
+     * the value it was built with and later changes to that field do not reach it.
+     */
+    static Integer currentOrgId() {
+        return ResidentManager.INSTANCE.timeoutSeconds;
     }
 
     public static class ChangePasswordRequest extends ErrorResponseHandler<ChangePasswordRequest.ChangePasswordResponse>
@@ -52,7 +56,7 @@
             this.currentPassword = currentPassword;
             this.newPassword = newPassword;
             this.confirmPassword = newPassword;
-            this.setCall(PasswordApi.getService().changePassword(ResidentManager.INSTANCE.timeoutSeconds, this));
+            this.setCall(PasswordApi.getService().changePassword(PasswordApi.currentOrgId(), this));
         }
 
         public static class ChangePasswordResponse extends BaseResponse
@@ -63,7 +67,7 @@
     public static class PasswordExpiryRequest extends ErrorResponseHandler<PasswordExpiryRequest.PasswordExpiryResponse>
     {
         public PasswordExpiryRequest() {
-            this.setCall(PasswordApi.getService().getPasswordExpiry(ResidentManager.INSTANCE.timeoutSeconds));
+            this.setCall(PasswordApi.getService().getPasswordExpiry(PasswordApi.currentOrgId()));
         }
 
         public static class PasswordExpiryResponse extends BaseResponse
